Every digit press on the number keypad starts a new background timer thread just to put the top input image back to the space image five seconds later. That timer then hands the reset back to the main thread. Cancelling the timer on the next digit, on close, on cancel or on detach does not stop a reset that is already queued. A stale reset can therefore wipe the image of a digit pressed a moment later, or run after the keypad is gone. The reset should keep the same five-second behaviour, run on the main thread without an extra thread, and be dropped reliably whenever it is cancelled.

Today a digit press in onKey first cancels and purges any existing mInputKeyTimer. It then shows the key's clicked icon in mInputImageView, passes the key to getIndexData, and creates a fresh java.util.Timer. The TimerTask scheduled on that Timer does no UI work itself. After 5000 ms it posts a Runnable through aHandler, a Handler built at the top of every onKey call. That Runnable sets the space image and calls invalidateAllKeys. The close branch, onCancel and onDetachedFromWindow each repeat the same cancel, purge and null sequence on mInputKeyTimer.

This is two hops for one delayed action, and it has a gap. Timer.cancel only stops tasks that have not fired yet. Once the TimerTask has run and posted its Runnable to the Handler's queue, nothing in this class can take it back. The Runnable is anonymous and captured only by the Handler, and that Handler is a local of an earlier onKey call. Every cancellation point therefore gives a weaker guarantee than its comment promises.

Here is a concrete case. A digit is pressed at time 0, so the Timer fires at about 5000 ms and posts the reset to the main thread. Suppose the touch for a second digit was already queued on the main thread just ahead of that post. onKey runs for the second digit, cancels a Timer that has nothing left to cancel, and shows the second digit's clicked icon. A fresh Timer is scheduled for about 10000 ms. Then the stale reset runs and puts the space image back almost at once, so the second digit's feedback is gone immediately instead of after five seconds. The same leftover Runnable can also run after onDetachedFromWindow or after the close branch has called finish. It touches mInputImageView and calls invalidateAllKeys on a view that is going away.

There is also a cost in the present code. Each Timer owns its own thread, so every digit press starts a thread and the next press tears it down. A short PIN does little harm here, but a thread per keystroke is a heavy way to wait five seconds on the main thread. A Handler is also allocated on every key press, including close, refresh and delete, which never use it.

My plan is to keep one Handler and one Runnable for the lifetime of the view, held in final fields, and drop java.util.Timer and TimerTask entirely. The Handler is built in the field initializer, so it is bound to the thread that constructs the view. The constructors cast the context to Activity, and inflation happens on the main thread, so this is the same looper the per-call Handler used before. The Runnable does exactly what the old posted Runnable did: if mKeypadTopViewLayout is not null, it sets the space image on mInputImageView, and then it calls invalidateAllKeys. Because the Runnable is a single known instance, removeCallbacks on the Handler removes a pending reset whether its delay has expired or not. That is precisely the guarantee the timer version lacks.

Two small private helpers keep the call sites short. One removes any pending reset. The other removes any pending reset and then posts a new one after the delay. The digit branch cancels first, before changing the image, so nothing older can overwrite the new icon. It schedules after getIndexData, matching the old order in which the Timer was created after the index call. The close branch, onCancel and onDetachedFromWindow each collapse their five-line Timer block into the cancel helper. The helpers live just above onDetachedFromWindow, next to the first code that uses them.

The literal 5000 becomes a named constant beside the Handler field. The value stays at 5000 ms, so the visible timing is unchanged. The name only keeps the comment in the digit branch and the scheduling call in agreement. I keep the constant private and final like NUMBER_KEYPAD_KEY_COUNT, because no caller sets the delay today and this change should not add a knob.

I considered a lighter fix: keep the Timer and add a flag or a generation counter that the posted Runnable checks before resetting. That leaves the thread per keystroke in place and makes the Runnable reason about state that removeCallbacks already handles. It also still needs a Handler that outlives a single onKey call, which is most of the rework anyway.

I also considered View.postDelayed and removeCallbacks on the view itself. Those depend on the view being attached, because postDelayed before attachment goes into a run queue that is only drained on attach. That is subtle in a class that overrides onDetachedFromWindow and hides itself with View.GONE. A dedicated Handler behaves the same whether or not the view is attached, and it matches the Handler the code already relies on.

Some things stay deliberately the same. The refresh and delete branches and onLongPress set the space image themselves and never touched the timer. I leave them alone, so a reset still pending after one of them simply sets the same space image again and redraws, as it does today. The early returns in the digit branch, for a full input or a blank or unmatched key, still skip scheduling because they return before reaching it. The view type 1 asterisk handling, the getIndexData call and the final invalidateAllKeys in onKey are untouched. The close branch still ends the session timer, sets RESULT_OK, finishes and hides the keypad in the same order. The Handler import stays because the new field uses it. Only the Timer and TimerTask imports go.

The header comment at the top of the class describes the reset as a Timer task posted back through a Handler. I reword it to say that the reset is posted on the view's Handler, so the class description matches what the code does. The field comment that listed the places cancelling the timer moves onto the Runnable, with the same four places and the stronger promise that a pending reset never runs late. The comment beside the old schedule call moves with it.

On edge cases: removeCallbacks is harmless when nothing is pending, so onCancel and the close branch can call the cancel helper unconditionally, as the null checks did before. A detach followed by a later reattach starts clean, because any pending reset was removed. Pressing several digits within five seconds keeps replacing the single pending post. Only the last press sets the deadline, which is the same visible rule as cancelling and recreating the Timer. Field initialisation order is not a problem, because the Runnable only reads mKeypadTopViewLayout, mInputImageView and mXKKeypadResources when it runs. That is after startKeypad has set them.

Comparing the two versions on ordinary input: with one digit at time 0, the old code resets at about 5000 ms via the Timer thread, and the new code resets at about 5000 ms directly from the Handler. With digits at 0 and 3000 ms, both reset at about 8000 ms. In the edge case above, where the second digit is handled just as the first reset is queued, the new code removes that queued reset. The second digit's icon then stays until about 10000 ms instead of vanishing at once.

A test under a paused main looper should press a digit, advance 4999 ms and check the clicked icon is still shown, then advance one more millisecond and check the space image. It should also press a digit, detach the view, advance past the delay, and check that no reset ran. Finally, it should queue a reset, press a second digit, and confirm the second icon survives until five seconds after that press.

@@ -4,7 +4,7 @@
  * edit field, core wrapper, frame parameters and blank logo, then calls startKeypad. startKeypad
  * looks up views and keys, draws the icons and installs the action listener, in that order. The
  * listener handles the close, refresh, delete and digit keys. A pressed digit shows its clicked
- * image in the top layout until a Timer task, posted back through a Handler, resets it after five
+ * image in the top layout until a reset posted on the view's Handler restores it after five
  * seconds. When the keypad view type is 1, a dummy EditText mirrors the input as asterisks, and
  * close, cancel and index failure each finish the hosting activity with a result.
  */
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class XKNumberKeypadView extends KeyboardView {
 	/**
@@ -67,10 +65,28 @@
 	private XKKeypadResources mXKKeypadResources = null;
 	private XKKeypadTopLayout mKeypadTopViewLayout = null;
 	/**
-	 * Timer that resets the input image after five seconds. A new digit, close, cancel and detach
-	 * each cancel and null any existing timer first.
-	 */
-	private Timer mInputKeyTimer = null;
+	 * Delay in milliseconds before the input image in the top layout returns to the space image
+	 * after a digit is pressed.
+	 */
+	private final int INPUT_IMAGE_RESET_DELAY = 5000;
+	/**
+	 * Handler created on the thread that builds this view, normally the main thread. The input
+	 * image reset is posted to it, so no separate timer thread is started for each digit.
+	 */
+	private final Handler mInputResetHandler = new Handler();
+	/**
+	 * Restores the input image and redraws the keys. A new digit, close, cancel and detach each
+	 * remove any pending post of it first, so a reset that has not run yet never runs late.
+	 */
+	private final Runnable mInputResetRunnable = new Runnable() {
+		public void run() {
+			if (mKeypadTopViewLayout != null) {
+				mInputImageView.setImageResource(mXKKeypadResources.getClickedSpaceImageID());
+			}
+			
+			invalidateAllKeys();
+		}
+	};
 	private String mE2EURL = null;
 	/**
 	 * When true, setKeypad skips refreshSessionTimer, so rebuilding the keypad leaves the session
@@ -343,13 +359,24 @@
 		
 	}
 
+	/**
+	 * Removes a pending input image reset, if any. Safe to call when nothing is pending.
+	 */
+	private void cancelInputImageReset() {
+		mInputResetHandler.removeCallbacks(mInputResetRunnable);
+	}
+	
+	/**
+	 * Replaces any pending input image reset with one that runs after INPUT_IMAGE_RESET_DELAY.
+	 */
+	private void scheduleInputImageReset() {
+		cancelInputImageReset();
+		mInputResetHandler.postDelayed(mInputResetRunnable, INPUT_IMAGE_RESET_DELAY);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
-		if (mInputKeyTimer != null) {
-			mInputKeyTimer.cancel();
-			mInputKeyTimer.purge();
-			mInputKeyTimer = null;
-		}
+		cancelInputImageReset();
 		super.onDetachedFromWindow();
 	}
 	
@@ -389,9 +416,6 @@
 			public void onKey(int aPrimaryCode, int [] keyCodes) {
 		    	XKKey aSelectedKey = null;
 		    	
-		    	// The Handler is created on the thread that calls onKey, and the timer task uses
-		    	// it to get back there from the Timer thread.
-		    	final Handler aHandler = new Handler();		    	
 				int aKeypadViewType = mXKEditText.getKeypadViewType();
 				
 		    	if(haveCodeInArray(mCloseButton.codes, aPrimaryCode)){			
@@ -412,11 +436,7 @@
 		    			mKeypadTopViewLayout.endSessionTimer();
 		    		}
 		    		
-		    		if (mInputKeyTimer != null) {
-		    			mInputKeyTimer.cancel();
-		    			mInputKeyTimer.purge();
-		    			mInputKeyTimer = null;
-		    		}
+		    		cancelInputImageReset();
 		    		
 		    		mActivity.setResult(Activity.RESULT_OK, aIntent);
 		    		mActivity.finish();
@@ -475,40 +495,18 @@
 		    		// Blank keys (index -1) and codes that match no key return early and skip the
 		    		// final invalidateAllKeys.
 		    		if(aSelectedKey != null && aSelectedKey.getIndex() != -1){
-		    			if (mInputKeyTimer != null) {
-							mInputKeyTimer.cancel();
-							mInputKeyTimer.purge();
-							mInputKeyTimer = null;
-						}
+		    			cancelInputImageReset();
 		    			
 		    			if (mKeypadTopViewLayout != null) {
 		    				mInputImageView.setImageDrawable(aSelectedKey.getClickedIcon());
 		    			}
-		    					    			
+		    			
 		    			mXKKeypadInterface.getIndexData(aSelectedKey);
 		    			
-		    			mInputKeyTimer = new Timer(); 
-		    			TimerTask aTimerTask = new TimerTask() {
-							@Override
-							public void run() {
-								aHandler.post(new Runnable() {
-									public void run() {
-										if (mKeypadTopViewLayout != null) {
-											mInputImageView.setImageResource(mXKKeypadResources.getClickedSpaceImageID());
-										}
-										
-						    			invalidateAllKeys();
-									}
-								});
-							}
-						};
-						
-						if (mInputKeyTimer != null && aTimerTask != null) {
-							// After 5000 ms the task resets the input image and redraws the keys
-							// on the Handler's thread. A digit pressed before then cancels this
-							// timer and starts a new one.
-							mInputKeyTimer.schedule(aTimerTask, 5000);
-						}
+		    			// After INPUT_IMAGE_RESET_DELAY ms the reset restores the input image and
+		    			// redraws the keys on the Handler's thread. A digit pressed before then
+		    			// replaces the pending reset with a new one.
+		    			scheduleInputImageReset();
 						
 						if (aKeypadViewType == 1) {
 							mDummyBuffer.append("*");
@@ -590,11 +588,7 @@
 	 * Clears the edit field and the index, then finishes with RESULT_CANCELED.
 	 */
 	private void onCancel() {
-		if (mInputKeyTimer != null) {
-			mInputKeyTimer.cancel();
-			mInputKeyTimer.purge();
-			mInputKeyTimer = null;
-		}
+		cancelInputImageReset();
 		
 		mXKEditText.setText("");
 		mXKEditText.setFocus();
